The process-management portal home page can only ever open with the user's cooperation-work space. Other kinds of fixed space exist, but a link to the page has no way to ask for one. Let a request name the space type it wants through an optional `spaceType` parameter, using the existing space type names. If the name is missing or unknown, or the user has no space of that type, the page should use the cooperation-work space as it does today. The view should also be told which type the space id belongs to, because the id alone no longer says.

The model's `spaceId` comes from one lookup in `bpmPortalCommonControl`, which passes `Constants.SpaceType.cooperation_work.ordinal()` together with the login account and user id. The type is written straight into that call, and the method receives only the user and the model, so nothing in the request can influence it. The lookup already takes a type as its first argument, so the page is narrower than the API beneath it. What is missing is a path from the request to that argument.

I take the type from a request parameter, `spaceType`, because `index` already lets a link shape the page that way with `menu`. An injected property would be the other natural choice in a class wired through setters, but it would fix one type for the whole installation, while the need here is per link. The parameter carries the constant's name and not its ordinal. The ordinal is what the lookup wants, but a number in a link is unreadable and would silently change meaning if the constants were ever reordered.

To turn the name into a constant I compare it with `name()` over `Constants.SpaceType.values()`. `valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, so a mistyped link would break a page that otherwise renders well. With the loop, an unknown name simply ends at the default. Surrounding blanks are trimmed and the match is case-sensitive, since the constants are spelled in one fixed way. An empty parameter matches no constant and gets the default too.

There is a second way to miss: the name is valid but the user has no space of that type. Today a null result means `spaceId` is left out, and the comment there tells the view to cope. If I only swapped the type, a link asking for a space the user lacks would lose the id even though the cooperation-work space is available. So when the requested type gives null and is not already the default, I look again with the default. The check against the default keeps an ordinary request at exactly one lookup; only a failed request for another type costs a second one.

Once the type can vary, a bare id is ambiguous, and after a fallback the request parameter no longer tells the truth either. I therefore add `spaceType` to the model beside `spaceId`, holding the name of the type that was actually found. It follows the same rule as the id: both are present or both are absent. This is the one thing an existing request will notice, as the model gains an attribute whenever a space is found. I still have to check that the page template does not already use `spaceType` for something else.

Take a user whose cooperation-work space has id 42. With no parameter, the present code puts 42 in `spaceId`; the new code makes the same call and puts 42 there as well, plus `cooperation_work` in `spaceType`. With `spaceType=nonsense` the present code ignores the parameter and gives 42, and the new code resolves to the default and also gives 42. If the link names another existing type for which the user has space 77, the present code still gives 42, while the new code gives 77 and that type's name. If the user has no such space, the new code comes back to 42 and `cooperation_work`.

The comments need to move with this. The header says the model gets the user's cooperation-work space id, and the comment above the lookup names that type as the only one, so both would become false. The default itself goes into a constant, because the name resolution and the fallback must agree on it.

A test with a mocked `PortalApi` should pin down the ordinals passed and the two model attributes for a missing, an unknown and a valid name. It should also cover the fallback, and the case where neither lookup finds anything and both attributes stay out of the model. Whether the API serves every space type equally well through this call is probably so, but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Renders the process-management portal home page. index sets the response encoding, picks the
  * bpmPortalIndex view and hands the model to bpmPortalCommonControl. That method fills the model
- * with the current user's portal menus, the menu visibility flags, the user's cooperation-work
- * space id and the portal object. Menu data come from BpmPortalManager and space data from
+ * with the current user's portal menus, the menu visibility flags, the id and type of one of the
+ * user's fixed spaces and the portal object. The optional spaceType request parameter selects the
+ * space; cooperation_work is the default. Menu data come from BpmPortalManager and space data from
  * PortalApi. Both are injected through setters and used without null checks, so they must be set
  * before index is called.
  */
@@ -35,6 +36,9 @@
 public class BpmPortalController extends BaseController {
     private final static Log LOGGER = LogFactory.getLog(BpmPortalController.class);
 
+    // Space type used when the request names none, or names one that cannot be served.
+    private final static Constants.SpaceType DEFAULT_SPACE_TYPE = Constants.SpaceType.cooperation_work;
+
     private BpmPortalManager bpmPortalManager;
 
     private PortalApi portalApi;
@@ -55,7 +59,8 @@
         ModelAndView modelAndView = new ModelAndView("common/bpm/portal/bpmPortalIndex");
         User user = AppContext.getCurrentUser();
 
-        bpmPortalCommonControl(user, modelAndView);
+        Constants.SpaceType spaceType = resolveSpaceType(request.getParameter("spaceType"));
+        bpmPortalCommonControl(user, spaceType, modelAndView);
 
         // The menu parameter is copied into the model unchanged and without checks; when the
         // request lacks it, the model gets null.
@@ -65,7 +70,23 @@
     }
 
 
-    private void bpmPortalCommonControl(User user, ModelAndView modelAndView) throws BusinessException {
+    /**
+     * Finds the space type with the given constant name. A missing or unknown name gives the
+     * default type, so a mistyped link still opens the page.
+     */
+    private Constants.SpaceType resolveSpaceType(String typeName) {
+        if (typeName != null) {
+            String wantedName = typeName.trim();
+            for (Constants.SpaceType spaceType : Constants.SpaceType.values()) {
+                if (spaceType.name().equals(wantedName)) {
+                    return spaceType;
+                }
+            }
+        }
+        return DEFAULT_SPACE_TYPE;
+    }
+
+    private void bpmPortalCommonControl(User user, Constants.SpaceType spaceType, ModelAndView modelAndView) throws BusinessException {
         List<PrivMenuBO> menus = bpmPortalManager.getMenusOfMember(user);
         // menuControl removes some entries from this same list in place, so the menus object added
         // to the model below already holds the filtered list.
@@ -74,12 +95,18 @@
         modelAndView.addObject("menus", menus);
         modelAndView.addObject("showMenuControl", showMenuControl);
 
-        // Looks up the user's fixed space of the cooperation_work type, keyed by that enum's
-        // ordinal plus login account and user id. spaceId is added only when a space is found, so
-        // the view must handle its absence.
-        PortalSpaceFix portalSpaceFix = portalApi.getPortalSpaceFixByTypeAndUser(Constants.SpaceType.cooperation_work.ordinal(), user.getLoginAccount(), user.getId());
+        // Looks up the user's fixed space of the requested type, keyed by that enum's ordinal plus
+        // login account and user id. A user without such a space gets the one of the default type.
+        // spaceId and spaceType are added only when a space is found, so the view must handle
+        // their absence.
+        PortalSpaceFix portalSpaceFix = portalApi.getPortalSpaceFixByTypeAndUser(spaceType.ordinal(), user.getLoginAccount(), user.getId());
+        if (portalSpaceFix == null && spaceType != DEFAULT_SPACE_TYPE) {
+            spaceType = DEFAULT_SPACE_TYPE;
+            portalSpaceFix = portalApi.getPortalSpaceFixByTypeAndUser(spaceType.ordinal(), user.getLoginAccount(), user.getId());
+        }
         if (portalSpaceFix != null) {
             modelAndView.addObject("spaceId", portalSpaceFix.getId());
+            modelAndView.addObject("spaceType", spaceType.name());
         }
         VPortalObj vPortalObj = portalApi.getVPortalObj(user);
         // vPortalObj is likewise added only when non-null.
